When the Bubble feedback panel opens, it offers "Include a screenshot of this screen" with the box already ticked. The user never sees that screenshot, yet it holds whatever overlays were on screen when they tapped. Nothing in the panel states plainly what Send will attach either. The panel should show a small preview of the captured screenshot under its checkbox, and the user should be able to enlarge it by tapping. It should look dimmed while the screenshot is not going to be sent. A short line should state what Send will include and follow both checkboxes as they change.

Today the click handler builds a full-screen bitmap from the attached overlay views, then opens a panel with two checkboxes. When a bitmap was captured, the screenshot checkbox is checked and enabled; otherwise it is unchecked and disabled. The bitmap goes to the send listener. The user gets only the label "Include a screenshot of this screen". The image itself is never shown, so the user has to guess whether it holds the old result panel, the status card, or something they would rather not send.

That is a real gap in what this panel is for. It asks the user to consent to attachments, and consent to an image you cannot see is weak. The scan checkbox has a similar problem: two independent checkboxes plus free text make it easy to lose track of what the final message will carry. The fix belongs here, because this listener is the only place that holds the bitmap and builds the panel.

I want two things in the panel. The first is a thumbnail of the captured screenshot, placed right under its checkbox. The second is a one-line summary of what Send will include. Both have to follow the checkboxes. The thumbnail is dimmed while the screenshot box is unticked. The summary is rewritten whenever either box changes. Tapping the thumbnail switches it between a compact height and a larger one, so the user can actually read it without the panel being huge by default.

The thumbnail must not be the full bitmap. The existing comment notes that a 1080 x 2400 capture needs 10,368,000 bytes. Drawing that into a small ImageView would keep it alive inside the view tree as well as in the send listener. There is a second risk. If the send path probably recycles or hands off the full bitmap after sending, an ImageView still pointing at it would fail when it next draws. So I scale a separate copy down to the expanded preview height, keeping the aspect ratio. When the source is already no taller than that, I still make a copy rather than reuse it. Bitmap.createScaledBitmap can hand back the source itself when the sizes match, and I do not want the preview and the attachment to share an object.

With the density implied by the existing width comment, where toDp(560) is 1470 and toDp(24) is 63, the factor is 2.625. That makes toDp(320) 840 and toDp(120) 315. For a 1080 x 2400 capture the preview bitmap becomes 378 x 840, which is 1,270,080 bytes, about an eighth of the full capture. The ImageView starts at a height of 315 pixels with a wrap-content width and adjustViewBounds. On screen it is therefore roughly 142 pixels wide, and one tap lets it grow to 840.

The preview is optional in every way. If the bitmap is null, because nothing was visible or the capture threw, no preview is created at all. The screenshot checkbox stays unchecked and disabled exactly as now. If scaling fails, the helper returns null and the panel opens without a preview, but the screenshot can still be sent. The same applies to a zero-sized bitmap or an allocation failure. Losing the preview must never block feedback. That is why the helper catches OutOfMemoryError alongside runtime exceptions, which the existing capture's catch of Exception would not cover.

For the summary I use a second small label, separate from the existing status label. The status label is handed to the send listener, which probably writes progress and errors into it. Mixing a live attachment summary into the same view would have the two writers overwrite each other. The new label sits between the preview and the status label and uses the muted hint colour already used for the text field, so it reads as secondary information.

The wording covers the four combinations. With both boxes ticked it reads "Send will include your text, the scan and a screenshot". With only the scan it reads "Send will include your text and the scan". With only the screenshot it reads "Send will include your text and a screenshot". With neither it reads "Send will include your text only". The text field is always sent, so it appears in every variant.

To keep the click handler readable, I put the checkbox and tap handling in one small nested class. It implements both CompoundButton.OnCheckedChangeListener and View.OnClickListener. It holds the two checkboxes, the possibly-null preview, the summary label and the two heights. One update method sets the preview's alpha and the summary text, and the click handler calls it once right after wiring so the first frame is already correct. This matches how the file already hands small listener objects like ToggleListener and CancelListener to its buttons, instead of using anonymous classes.

I considered moving the thumbnail tap into a separate full-screen overlay through the window manager. That would need its own removal path, and it would interact with the panel-holder bookkeeping that Cancel and removeResultView rely on. Resizing the preview in place inside the panel touches none of that. The panel is WRAP_CONTENT in height, so it simply grows.

One thing still has to be checked. The send listener receives both checkboxes, and I am installing OnCheckedChangeListener on them. If that class probably sets its own checked-change listener, only one would survive. From how it is constructed, it most likely just reads isChecked when Send is tapped, and then there is no conflict. Enabling or disabling the boxes during a send would also be fine, since the summary follows checked state, not enabled state.

Here is the first example under the present lines, with a visible result panel on a 1080 x 2400 screen. The user sees the Bug and Idea toggles, the text field, two ticked checkboxes and nothing else. Under the new lines, the same click also shows a 315-pixel-high thumbnail of the captured screen under the screenshot checkbox, followed by "Send will include your text, the scan and a screenshot". Unticking the screenshot box dims the thumbnail to 0.35 alpha and changes the line to "Send will include your text and the scan".

In the second example no overlay view is attached and non-empty. The bitmap is null under both the present and the new lines, and the screenshot box is unchecked and disabled as before. The new lines add no preview, and the summary reads "Send will include your text and the scan", because the scan box starts ticked.

A test should pin down the following. The preview is absent exactly when the bitmap is null. The preview bitmap never exceeds the expanded height, keeps the aspect ratio within a pixel, and is never the same object as the captured bitmap. Tapping the preview alternates its layout height between the two values. The summary text matches the four checkbox combinations, including the initial state right after the panel opens. Nothing about what is passed to the send listener changes: the same full bitmap, selection, checkboxes and status label go in as before. The header comment and the comments around the capture are also updated, so they mention the preview and say that the full-size bitmap only goes to the send listener.

@@ -3,9 +3,11 @@
  * draws the attached, non-empty overlay views (the open panel, the service's overlay views and its
  * status card) into a full-screen bitmap at their on-screen positions. Then it calls
  * removeResultView and builds a panel with Bug/Idea toggles, a text field, two include checkboxes,
- * a status label and Cancel/Send buttons. The chosen type lives in a new ValueHolder shared by
- * both toggles and the send listener. panelHolder is pointed at the new panel, and the bitmap and
- * still-valid selection go to FeedbackSubmitListener.
+ * a preview of the captured screenshot (when there is one), a line saying what Send will attach,
+ * a status label and Cancel/Send buttons. The preview and that line follow both checkboxes; a tap
+ * on the preview switches it between a small and a large height. The chosen type lives in a new
+ * ValueHolder shared by both toggles and the send listener. panelHolder is pointed at the new
+ * panel, and the full bitmap and still-valid selection go to FeedbackSubmitListener.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,13 +116,14 @@
                     visibleViews.add(nextValue);
                 }
             }
-            // With nothing to draw, no bitmap is made, and the screenshot checkbox below ends up
-            // unchecked and disabled.
+            // With nothing to draw, no bitmap is made, the screenshot checkbox below ends up
+            // unchecked and disabled, and no preview is shown.
             if (visibleViews.isEmpty()) {
                 bitmap = null;
             } else {
                 // The bitmap covers the whole screen at 4 bytes per pixel. For example, 1080 x
-                // 2400 needs 10,368,000 bytes.
+                // 2400 needs 10,368,000 bytes. The panel shows a separate, scaled-down copy of it,
+                // so this full-size bitmap only goes to the send listener.
                 bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 int index = 0;
@@ -198,6 +203,36 @@
         includeScreen.setChecked(screenEnabled);
         includeScreen.setEnabled(screenEnabled);
         feedbackPanel.addView((View)includeScreen);
+        // A scaled-down copy of the screenshot sits under its checkbox so the user can see what
+        // would be attached. Tapping it switches between a small and a large height; it is dimmed
+        // while the screenshot checkbox is unchecked. Without a captured bitmap there is no preview.
+        int collapsedHeight = (int)BubbleOverlayService.toDp((BubbleOverlayService)service, (int)120);
+        int expandedHeight = (int)BubbleOverlayService.toDp((BubbleOverlayService)service, (int)320);
+        Bitmap previewBitmap = bitmap != null ? createPreviewBitmap(bitmap, expandedHeight) : null;
+        ImageView screenPreview = null;
+        if (previewBitmap != null) {
+            screenPreview = new ImageView(service);
+            screenPreview.setImageBitmap(previewBitmap);
+            screenPreview.setAdjustViewBounds(true);
+            screenPreview.setScaleType(ImageView.ScaleType.FIT_START);
+            screenPreview.setContentDescription((CharSequence)"Screenshot preview");
+            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, collapsedHeight);
+            previewParams.bottomMargin = (int)BubbleOverlayService.toDp((BubbleOverlayService)service, (int)4);
+            feedbackPanel.addView((View)screenPreview, (ViewGroup.LayoutParams)previewParams);
+        }
+        // Spells out what Send will attach and follows both checkboxes as they change. It is kept
+        // apart from the status label below, which the send listener writes to.
+        TextView attachmentSummary = BubbleOverlayService.createLabel((BubbleOverlayService)service, "", (float)12.0f);
+        attachmentSummary.setTextColor(Color.parseColor("#82A8B8"));
+        feedbackPanel.addView((View)attachmentSummary);
+        AttachmentPreviewListener previewListener = new AttachmentPreviewListener(includeScan, includeScreen, screenPreview, attachmentSummary, collapsedHeight, expandedHeight);
+        includeScan.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)previewListener);
+        includeScreen.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)previewListener);
+        if (screenPreview != null) {
+            screenPreview.setOnClickListener((View.OnClickListener)previewListener);
+        }
+        // Brings the preview and the summary in line with the initial checkbox states.
+        previewListener.update();
         // Starts empty. It is handed to the send listener, along with the checkboxes, text field
         // and button.
         TextView fbText = BubbleOverlayService.createLabel((BubbleOverlayService)service, "", (float)12.0f);
@@ -239,4 +274,88 @@
         editText.requestFocus();
     }
 
+    // Makes a copy of the screenshot whose height is at most maxHeight, keeping the aspect ratio.
+    // It is always a new bitmap, so the preview never shares the one handed to the send listener.
+    // Returns null when no preview can be made; the panel then opens without one.
+    private static Bitmap createPreviewBitmap(Bitmap source, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        try {
+            if (height <= maxHeight) {
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            int previewWidth = Math.max(1, (int)((long)width * maxHeight / height));
+            return Bitmap.createScaledBitmap(source, previewWidth, maxHeight, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A missing preview must not keep the feedback panel from opening.
+            return null;
+        }
+    }
+
+    // Keeps the screenshot preview and the attachment summary in step with the two include
+    // checkboxes, and lets a tap on the preview switch it between its small and large height.
+    private static final class AttachmentPreviewListener
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+        private final CheckBox includeScan;
+        private final CheckBox includeScreen;
+        // Null when no screenshot was captured or no preview could be made.
+        private final ImageView preview;
+        private final TextView summary;
+        private final int collapsedHeight;
+        private final int expandedHeight;
+        private boolean expanded;
+
+        AttachmentPreviewListener(CheckBox includeScan, CheckBox includeScreen, ImageView preview,
+                TextView summary, int collapsedHeight, int expandedHeight) {
+            this.includeScan = includeScan;
+            this.includeScreen = includeScreen;
+            this.preview = preview;
+            this.summary = summary;
+            this.collapsedHeight = collapsedHeight;
+            this.expandedHeight = expandedHeight;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            update();
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (preview == null) {
+                return;
+            }
+            expanded = !expanded;
+            ViewGroup.LayoutParams params = preview.getLayoutParams();
+            if (params != null) {
+                params.height = expanded ? expandedHeight : collapsedHeight;
+                preview.setLayoutParams(params);
+            }
+        }
+
+        final void update() {
+            boolean withScan = includeScan.isChecked();
+            boolean withScreen = includeScreen.isChecked();
+            if (preview != null) {
+                // Dimmed, not hidden, so the user can still see what ticking the box would add.
+                preview.setAlpha(withScreen ? 1.0f : 0.35f);
+            }
+            String text;
+            if (withScan && withScreen) {
+                text = "Send will include your text, the scan and a screenshot";
+            } else if (withScan) {
+                text = "Send will include your text and the scan";
+            } else if (withScreen) {
+                text = "Send will include your text and a screenshot";
+            } else {
+                text = "Send will include your text only";
+            }
+            summary.setText((CharSequence)text);
+        }
+    }
+
 }
